The home screen always opens on its first tab. Any other part of the app, such as a notification, a message or a later screen that wants to send the user to the office or user tab, has no way to ask for it. It can only start the home screen and leave the user to tap the tab. If the home screen is already running and is brought back to the top, there is also no way to switch it to a given tab.

The launch intent should be able to name the tab to open, and a running home screen should switch to that tab when it receives such an intent. A plain launch must keep opening the first tab as it does today, and a recreated screen must keep the tab it had.

Right now a fresh MainActivity picks its tab in one place. When onCreate runs without saved state, it calls navigation.setSelectedItemId with the id of the menu's first item. That fires mOnNavigationItemSelectedListener, which lazily builds the fragment for that item and passes it to changeFragment. Nothing reads the intent. So every start lands on the cultural activity tab, whatever the caller wanted. The navigation bar is also only a local variable in onCreate, so no later callback could change the selection even if it knew which tab to pick.

What I want is a small public contract on the activity. It has an intent extra key and three int values naming the tabs in bottom-bar order. There is also a static factory that builds a ready intent for a given tab. Callers that start the screen directly today, like GuideActivity with new Intent(this, MainActivity.class), keep working untouched. Their intent has no extra, and that must mean the same first tab as before.

I map a tab value to a menu item id instead of indexing into the menu. The listener already switches on R.id.navigation_office and R.id.navigation_use, so those ids are the stable handle the rest of the file uses. Indexing with getMenu().getItem(tab) would tie the public numbers to the XML order of the menu. Reordering the menu would then quietly send callers to the wrong place. For the first tab, and for any unknown value, I return navigation.getMenu().getItem(0).getItemId(). That is exactly the expression the present code selects on a plain start, so the default path does not change at all. A missing extra reads as TAB_CULTURAL_ACTIVITY through getIntExtra's default, and that falls into the same branch. So do a negative number, a 7, or an extra stored with some other type, since getIntExtra hands back the default in that case too.

The fresh-start branch of onCreate then selects tabItemId(getIntent()) instead of the hard-coded first item. The restore branch stays as it is, and that matters. After rotation getIntent() still carries the same extra. If I honoured it there, a user who opened the app on the office tab and then moved to the user tab would be thrown back to office on every rotation. The restored fragments, the isHidden scan that sets currentFragment, and the bar's own restored selection are already the truth in that case. I rewrite the comment above the call so it no longer claims the first item is always selected, and so it says why the extra is ignored on recreation.

For a running activity I add onNewIntent. With the default launch mode a new startActivity makes a second instance, and that instance handles the extra in onCreate. But the factory adds FLAG_ACTIVITY_SINGLE_TOP. When the home screen is already on top, the intent is then delivered to the existing instance instead of stacking a duplicate home screen with duplicate fragments. In onNewIntent I call setIntent so getIntent reflects the latest request. I only switch tabs when the intent actually has the extra. Bringing the screen forward without naming a tab should leave the user where they were, not reset them to the first tab.

To do that, navigation has to become a field, so the local declaration in onCreate turns into an assignment. onNewIntent is only ever delivered to an instance that has finished onCreate, so the field is set by then. I don't need a guard for it.

There is a question about selecting the tab that is already selected. BottomNavigationView with no reselect listener probably calls the selected listener again, which would call changeFragment with the current fragment. That path does hide(currentFragment).show(to) on the same fragment. It probably ends up shown, but I would rather not depend on that. So onNewIntent compares navigation.getSelectedItemId() with the target and does nothing when they match.

Timing is the other edge case. onNewIntent arrives while the activity is paused, and possibly after onSaveInstanceState if it was stopped. Selecting a tab then runs a fragment transaction. changeFragment already commits with commitAllowingStateLoss, so this does not throw. The worst case is the one the existing comment already accepts: the switch might not survive a process death that happens at exactly that moment. The forced-update popup in onResume still runs after onNewIntent, so a pending forced update still covers whichever tab was chosen.

Starting straight on a non-first tab also leaves culturalActivityFragment null and currentFragment null before the first switch. changeFragment's add branch already skips the hide when currentFragment is null. The listener creates the cultural fragment lazily if the user taps it later. onSaveInstanceState only saves fragments that exist. On restore the loop over officeFragment and userFragment finds the visible one, so a session that began on the user tab restores onto it. The restore code has one quirk. If neither office nor user is visible, currentFragment becomes culturalActivityFragment, which can be null here only if neither other fragment exists either. With a non-first tab opened, at least one of them exists and is visible, so that case does not arise from this feature.

Two examples. A GuideActivity start carries no extra. Today that selects getMenu().getItem(0). With the change, tabItemId sees the default 0, falls to the default branch, and returns the same getItem(0) id. Nothing differs. Now take MainActivity.newIntent(context, MainActivity.TAB_USER) while the home screen sits on top showing the cultural tab. Today, without the flag, a second activity would open on the cultural tab. With the change, onNewIntent receives extra value 2 and maps it to R.id.navigation_use. The selected id differs, so setSelectedItemId fires the listener, which creates userFragment, hides the cultural one and adds the user fragment.

I also mend the class comment so it mentions that the launch intent can name the tab and that a delivered intent switches it. The new constants and the field get short javadoc in the file's style.

A test should pin down a few things. A plain launch selects the same item as before. Launching with TAB_OFFICE or TAB_USER selects R.id.navigation_office or R.id.navigation_use and shows the matching fragment with the others hidden or absent. An out-of-range value such as 9 falls back to the first item. Recreating an activity that was launched with TAB_OFFICE and then moved to the user tab must stay on the user tab. Delivering a second intent through onNewIntent must switch tabs, and an intent with no extra must leave the tab alone. The existing tab helper in the feedback test probably drives the bar by index, and that path is unaffected.

I don't add a reselect listener or change the restore logic. Neither is needed for the request, and both would change behaviour for the current callers.

@@ -5,10 +5,13 @@
  * from the instance state, so a recreated activity reuses them. On creation the activity also asks
  * the server for the latest version. When a newer one exists, an update popup offers the download
  * through AppDownloadManager, whose onStart and onDestroy follow the activity's, and the install
- * starts when request 111 returns RESULT_OK.
+ * starts when request 111 returns RESULT_OK. The launch intent may name the tab to open first; a
+ * later intent delivered to the running activity switches to the tab it names. Without that extra
+ * the first tab opens, and a recreated activity keeps its restored tab.
  */
 package com.alralix.club.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +43,25 @@
     private static final String OFFICE_FRAGMENT = "officeFragment";
     private static final String USER_FRAGMENT = "userFragment";
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.alralix.club.extra.TAB";
+    /** The cultural activity tab, first in the bottom navigation. */
+    public static final int TAB_CULTURAL_ACTIVITY = 0;
+    /** The office tab, second in the bottom navigation. */
+    public static final int TAB_OFFICE = 1;
+    /** The user tab, third in the bottom navigation. */
+    public static final int TAB_USER = 2;
+
     private CulturalActivityFragment culturalActivityFragment;
     private OfficeFragment officeFragment;
     private UserFragment userFragment;
+    /**
+     * The bottom navigation bar, kept so a later intent can change the selected tab.
+     */
+    private BottomNavigationView navigation;
     /**
      * The fragment now shown in fragLayout. changeFragment hides it before showing another, so it
      * must match what is on screen.
@@ -93,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         //旋转屏幕
         if (savedInstanceState != null) {
@@ -108,10 +127,11 @@
                 if (f != null && !f.isHidden()) currentFragment = f;
             }
         } else {
-            // Selecting the first menu item fires the listener above, which creates and adds the
-            // first tab's fragment. On recreation this is skipped because the restored fragments
-            // are already attached.
-            navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+            // Selecting a menu item fires the listener above, which creates and adds that tab's
+            // fragment. The tab comes from the launch intent and defaults to the first one. On
+            // recreation this is skipped because the restored fragments are already attached, and
+            // the extra still on the intent must not override the tab the user left.
+            navigation.setSelectedItemId(tabItemId(getIntent()));
         }
 
 
@@ -146,6 +166,54 @@
     protected void onDestroy() {
         appDownloadManager.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back to the top, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a tab switches it, so returning
+        // without the extra keeps the tab the user left.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int itemId = tabItemId(intent);
+            if (navigation.getSelectedItemId() != itemId) {
+                navigation.setSelectedItemId(itemId);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. When the activity is already at
+     * the top of the task it is reused and switches to that tab instead of stacking a new copy.
+     *
+     * @param context
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps the tab named by the intent's EXTRA_TAB to its bottom navigation item. A null intent,
+     * a missing extra, the first tab or an unknown value gives the first menu item, as a plain
+     * launch does.
+     *
+     * @param intent
+     */
+    private int tabItemId(Intent intent) {
+        int tab = intent == null ? TAB_CULTURAL_ACTIVITY : intent.getIntExtra(EXTRA_TAB, TAB_CULTURAL_ACTIVITY);
+        switch (tab) {
+            case TAB_OFFICE:
+                return R.id.navigation_office;
+            case TAB_USER:
+                return R.id.navigation_use;
+            default:
+                return navigation.getMenu().getItem(0).getItemId();
+        }
     }
 
     @Override
